Every order requester gets the same separator rule: a bundle line goes before each component whose cornerType is "top" or "both", even the first on the page. A requester with a different layout cannot alter that without redoing the whole component-splitting step. Let each requester decide whether a line goes before a component, and which one, knowing the component that precedes it. Requesters that don't choose must keep today's output.

The separator rule sits entirely inside addBundleLine. It reads cornerType from the component's fields, and for "both" or "top" it adds a new BundleLineComponent and then the component; for anything else it adds the component alone. The method is private, so a subclass has no say in the rule or in the kind of line used. Its only way out is to replace the splitting step, which also drops unusable components and records bizCodes, so it would have to repeat that work just to move or suppress a line.

The smallest useful opening is one protected method that answers a single question: which line, if any, goes before this component. Returning the line itself, with null meaning none, covers both the placement and the choice of component, so I don't need a boolean check plus a separate factory. Simply making addBundleLine protected would be weaker, because every override would then be responsible for adding the component to the list, and forgetting that would silently lose content. Keeping that method private means the component is always added exactly once, whatever the subclass returns.

The decision also needs some context. With components A(top), B(none), C(both), the present lines give line, A, B, line, C. A requester that wants no line at the very top of the page cannot recognise A from its cornerType alone. So I pass the preceding component as well, with null for the first one. It is the last entry of the list being built: each component is added after its own line, so that entry is a component and not the line inserted for it. An override that returns null when there is no preceding component and otherwise defers to the default gives A, B, line, C for the same input.

The default keeps the current test on cornerType, so without an override the same input still gives line, A, B, line, C, and a lone component with cornerType "none" still gives just that component. BuildOrderRequester calls splitComponent on its context and needs no change. It still has to be checked that no existing subclass already declares a method with the new name and parameters. The comment at the top of the class describes the line before top-rounded components as fixed, so it has to say that this is now the default.

Tests should pin the default output for "top", "both", another value and a missing cornerType. A small test subclass should then show that returning null suppresses the line but keeps the component, that a custom line lands directly before its component, and that the preceding component is null for the first entry and A, not A's line, when B is handled.

@@ -1,8 +1,9 @@
 /*
  * Base class for the order requesters, which call the model layer and turn the returned Ultron
  * context into data for the UI. splitComponent runs first and rewrites the component list in
- * place: it drops null or field-less components, puts a BundleLine before top-rounded components,
- * and records bizCodes in the DataManager. composeComponents then stores the context in the
+ * place: it drops null or field-less components, puts the line chosen by createBundleLine (by
+ * default a BundleLine before top-rounded components) in front of each component, and records
+ * bizCodes in the DataManager. composeComponents then stores the context in the
  * DataManager and sorts its components into header, body and footer lists for a new DataSource.
  * mDataManager, mContext and mRequest are shared state for subclasses, and the constructor
  * guarantees that none of them is null.
@@ -131,22 +132,38 @@
     }
 
     /**
-     * cornerType为both或top的组件之前插入一个BundleLine组件
+     * 添加组件，并在其之前插入createBundleLine返回的分隔组件（返回null则不插入）
      *
      * @param currComponent
      * @param validComponents
      */
     private void addBundleLine(IDMComponent currComponent, List<IDMComponent> validComponents) {
+        // Each component is added after its own line, so the last entry is the preceding
+        // component and not the line inserted for it.
+        IDMComponent prevComponent = validComponents.isEmpty()
+                ? null : validComponents.get(validComponents.size() - 1);
+        IDMComponent lineComponent = createBundleLine(prevComponent, currComponent);
+        if (lineComponent != null) {
+            validComponents.add(lineComponent);
+        }
+        validComponents.add(currComponent);
+    }
+
+    /**
+     * 决定currComponent之前的分隔组件，默认cornerType为both或top时返回BundleLine组件，子类可重写
+     *
+     * @param prevComponent the component kept just before currComponent, or null for the first one
+     * @param currComponent the component about to be added, whose fields are not null
+     * @return the line to insert before currComponent, or null to insert none
+     */
+    protected IDMComponent createBundleLine(IDMComponent prevComponent, IDMComponent currComponent) {
         String cornerType = currComponent.getFields().getString("cornerType");
         // For example, components [A(top), B(none), C(both)] become [line, A, B, line, C]. Any
         // other cornerType, or none, adds the component alone.
         if ("both".equals(cornerType) || "top".equals(cornerType)) {
-            IDMComponent lineComponent = new BundleLineComponent();
-            validComponents.add(lineComponent);
-            validComponents.add(currComponent);
-        } else {
-            validComponents.add(currComponent);
+            return new BundleLineComponent();
         }
+        return null;
     }
 
     /**
